The sticker grid adapter carries logic that can never run. Its cell limit is fixed at zero and final, so the capping branch in the item count is dead, yet every reader has to work out that it never applies. The binding method also mixes two jobs, resetting the cell and building the sticker's image location inline, while cell creation spells out the sizing steps in the middle of inflation. I want this adapter reduced to what it actually does, with each step stated once. The visible behaviour must not change: the same cells, sizes, padding, images and count.

Today the adapter keeps a `cellLimit` field. Its javadoc says it is set to 0 in the constructor and is final, and the constructor does exactly that with `this.cellLimit = 0;`. `getItemCount` then checks `cellLimit > 0` before capping the count with `Math.min`. Since the value is always 0, that condition is always false. The method always falls through to `stickerPack.getStickers().size()`. The field, its comment, the assignment and the branch are four pieces of code that exist only to describe a feature the class cannot use. No constructor parameter feeds the field, so no caller can turn the cap on.

The other two methods are awkward in a smaller way. `onCreateViewHolder` inflates the item and then does the sizing inline. It reads the image's layout params, sets width and height to `cellSize`, writes them back and applies `cellPadding` on all four sides, with a three-line comment in the middle. `onBindViewHolder` resets the cell to `errorResource` and then builds the image URI in one long expression: `StickerPackRepository.getImageUri(stickerPack.packId, stickerPack.getStickers().get(position).imageFileName)`. The reset and the path resolution are separate concerns run together on one line. The comment about the folder coming from `packId` rather than the sticker's identifier sits in the bind method, but it really describes how a sticker's image is located.

I plan to remove `cellLimit` completely: the field, its javadoc and the constructor assignment. `getItemCount` then becomes a single return of the sticker list size. I also pull the sizing into a private `sizeCell(ImageView)` method and the location logic into a private `getStickerUri(int position)` method that returns a `Uri`. Each method carries the comment that explains it. The square-cell comment with its 200-and-10 example moves onto `sizeCell`. The packId-versus-identifier remark moves onto `getStickerUri`. The reset comment stays in `onBindViewHolder`, where the reset still happens. The bind method then reads as two calls: reset to the error drawable, then show the sticker's URI. Returning `Uri` means adding an `android.net.Uri` import. `setImageURI` already takes whatever `getImageUri` returns, so that return value is assignable to `Uri`.

I considered keeping `cellLimit` and giving it a constructor parameter, so the cap becomes real. That adds a feature nobody asked for. It would also change the constructor that the list activity calls as `new Adapter_Sticker(getLayoutInflater(), R.drawable.icon_sticker, ...)`, or force an overload. Removing the dead path is the honest simplification. If a limit is ever needed it can come back with a real source for its value. I also considered moving the sizing into the `StickerViewHolder` constructor. That holder is a public inner class with a public one-argument constructor that other code might use. Changing its signature is not worth the risk, while a private adapter method touches nothing outside the class.

The `isGif` field also looks unused. I leave it alone, because this task is about the dead limit and the tangled binding, not about clearing every idle member. The five-argument constructor keeps its signature and its parameter order. The public holder keeps its `image` field. The call from the list activity compiles and behaves exactly as before.

Edge cases are few, because nothing observable moves. `getItemCount` for an empty pack returns 0 before and after. Before, `0 > 0` is false and `size()` is 0; after, `size()` is returned directly. `getStickerUri` is only called from `onBindViewHolder` with a position the RecyclerView got from `getItemCount`, so it indexes the list within the same bounds as today. `sizeCell` runs once per created holder, in the same order as before: layout params first, then padding. The order of `setImageResource` followed by `setImageURI` in bind is also unchanged.

Take a pack of 30 stickers with a `cellSize` of 200 and a `cellPadding` of 10. Under the present code, `getItemCount` tests `cellLimit > 0` with `cellLimit` at 0, skips the `Math.min`, and returns 30. Each cell's image view gets 200 by 200 layout params and 10 pixels of padding per side, leaving 180 by 180 for the picture. Under the new code, `getItemCount` returns 30 directly, and `sizeCell` sets the same 200 by 200 params and the same 10-pixel padding. Binding position 4 resolves, in both versions, the URI built from the pack's `packId` and the fifth sticker's `imageFileName`.

The header comment of the file still holds: cells are sized once when the holder is created, and bind applies the error drawable and then the URI. It needs no change. The javadoc that stated the limit is always 0 goes away along with the field it described.

A test should pin down three things. `getItemCount` equals the pack's sticker count for an empty pack and a non-empty one. A created holder's image has width and height equal to `cellSize` and padding equal to `cellPadding` on every side. Binding a position sets the error resource first and then the URI for that sticker's file name under the pack's `packId`. A test that binds a recycled holder to a new position would confirm the reset-before-load order that the bind comment promises.

@@ -6,6 +6,7 @@
  */
 package com.bravotix.loveemijigifsticker.list;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 public class Adapter_Sticker extends RecyclerView.Adapter<Adapter_Sticker.StickerViewHolder> {
     private final int cellSize;
     private final int cellPadding;
-    /**
-     * Set to 0 in the constructor and final, so getItemCount returns the full sticker count.
-     */
-    private final int cellLimit;
     private final int errorResource;
     private boolean isGif;
     @NonNull
@@ -43,7 +40,6 @@
     public Adapter_Sticker(@NonNull LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding, @NonNull StickerPackInfo stickerPack) {
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
-        this.cellLimit = 0;
         this.layoutInflater = layoutInflater;
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
@@ -53,13 +49,7 @@
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         final View itemView = layoutInflater.inflate(R.layout.sticker_item, parent, false);
         StickerViewHolder viewHolder = new StickerViewHolder(itemView);
-        final ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        // Width and height both take cellSize in pixels, which makes every cell square. Padding
-        // then shrinks the drawn image: a cellSize of 200 with padding 10 leaves 180 by 180 for
-        // the picture.
-        layoutParams.width = layoutParams.height = cellSize;
-        viewHolder.image.setLayoutParams(layoutParams);
-        viewHolder.image.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        sizeCell(viewHolder.image);
         return viewHolder;
     }
 
@@ -68,16 +58,31 @@
         // Reset on each bind, so a recycled cell starts from the error drawable before the new URI
         // is applied.
         holder.image.setImageResource(errorResource);
-        // Unlike Adapter_Gif, the folder comes from the pack's packId, not from each sticker's
-        // identifier.
-        holder.image.setImageURI(StickerPackRepository.getImageUri(stickerPack.packId, stickerPack.getStickers().get(position).imageFileName));
+        holder.image.setImageURI(getStickerUri(position));
     }
 
     @Override
     public int getItemCount() {
-        if (cellLimit > 0) {
-            return Math.min(stickerPack.getStickers().size(), cellLimit);
-        }
         return stickerPack.getStickers().size();
     }
+
+    /**
+     * Sizes a freshly created cell. Width and height both take cellSize in pixels, which makes
+     * every cell square. Padding then shrinks the drawn image: a cellSize of 200 with padding 10
+     * leaves 180 by 180 for the picture.
+     */
+    private void sizeCell(@NonNull ImageView image) {
+        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = layoutParams.height = cellSize;
+        image.setLayoutParams(layoutParams);
+        image.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+    }
+
+    /**
+     * Resolves the image of the sticker at position. Unlike Adapter_Gif, the folder comes from
+     * the pack's packId, not from each sticker's identifier.
+     */
+    private Uri getStickerUri(int position) {
+        return StickerPackRepository.getImageUri(stickerPack.packId, stickerPack.getStickers().get(position).imageFileName);
+    }
 }
